The entry screen's rating layout shows a row of stars, but picking a rating does nothing. The user still has to find and tap a button afterwards. A user who gives a high rating should be taken down the same route as the first button, which opens the store page while that is still allowed and otherwise the share link or the next screen. A low rating should behave like the second button, which shows the preloaded ad or closes. When the user comes back to a screen that stays open, the stars should be cleared so a rating can be picked again. The plain layout is unchanged.

The activity builds two layouts. showRatingLayout sets the "talat" text and makes the RatingBar with id rafat visible. showPlainLayout leaves that bar hidden, as onCreate left it. In the rating layout the bar is the most prominent control, yet nothing listens to it. Whatever number of stars the user picks is thrown away. The only way forward is still one of the buttons, and in the single-button variant the second button is even set to GONE. The stars work as decoration that invites a tap and then ignores it. That is the gap I want to close.

The routes a rating should take already exist. MainClickListener decides between openStorePage for this app's own package, the share link built from shareUrlPrefix and "lima", and starting shape. ContinueListener walks the achieved32 gates and either calls AdManager.showAd or finishes. I do not want a third copy of those checks. The listener instances are created inline in onCreate today, so nothing else can reach them. I will keep them in two fields, mainListener and continueListener, and hand the same objects to the buttons. The new rating listener then calls their onClick with the rating bar as the view. Both onClick methods ignore their View argument, so passing the RatingBar is harmless.

I considered sending every rating to the first button's route. That would push a one-star rating towards the store page, which is the wrong reaction to an unhappy user, and it would leave the ad and close route unreachable in the single-button layout. Splitting on a threshold matches the two buttons. I also considered reading the threshold from a new "lender" key. That would add a stored setting that the shipped XML defaults do not contain. So the threshold becomes a constant in the class, MIN_STORE_RATING, set to 4 stars. The comparison is greater-or-equal, so exactly 4.0 goes to the first route and 3.5 goes to the second.

Take a fresh install where bundledCount for launchTag is 0, no ad is shown on open, clickCount is 0 and shownCount is 0, so the rating layout is shown. Today, picking 5 stars changes only the drawn stars. With the new listener, 5 is at least MIN_STORE_RATING, so mainListener.onClick runs. Its first condition holds, so openStorePage opens the store and "royale" goes from 0 to 1, exactly as a tap on the first button would do.

With the same state, picking 2 stars today again does nothing. With the new listener it goes to continueListener.onClick. If "rushabh" is false, that method finishes the activity, which is what the second button does too.

A rating of zero is ignored. Some bars let the user slide back to no stars, and treating that as a low rating and closing the screen would be a surprise. Ratings set from code are also ignored by checking fromUser. The reset I add below uses setRating(0), which reports a change that is not from the user, so it must not loop back into the routes.

A second guard is a flag, ratingHandled. It is set the first time a user rating is acted on and cleared only by the reset. Without it, further user changes before the screen is left, for example a second adjustment while the store intent is being dispatched, could launch the same flow twice. Launching twice could not bump "royale" twice, because the store branch needs clickCount below 1 and the first launch raises it. With the flag, only the first rating after a reset counts.

The flag has to be cleared at the right time. After the store page opens, the user may come back. MainClickListener's store branch does not write "devajyoti". The marker is probably still ownMarker from the last write, so onResume decides to stay. In the stay branch, next to the marker write, I call a new resetRating method. It clears the stars and the flag, so the same rating can be picked again and acted on. The share link writes returnMarker and shape writes its own marker, so those returns most likely finish the screen, and no reset is needed there. If the ad route leaves the screen and it comes back into the stay branch, the reset runs there as well. That depends on what AdManager leaves as marker and placement, which I am not changing.

resetRating only acts when the bar is visible. In the plain layout the bar stays GONE and never gets a listener, so resetting it would be meaningless. The visibility check keeps the method safe to call on every staying resume. showRatingLayout is the single place where the bar becomes visible, so that is also where I attach the listener, right after setVisibility(View.VISIBLE). The comment there and the one in onCreate about the bar starting hidden are updated to say the listener comes with visibility. The class comment at the top also gets a sentence, since it lists what each control does.

Order in onCreate matters. showRatingLayout is called after the button listeners are built, and the listener reads activity.mainListener and activity.continueListener only when a rating arrives. So by the time the user can touch the stars, both fields are set. MainClickListener still parses "folk" in its field initializer when constructed. That happens at the same point as before, after prefs is assigned. The comment noting that stays true, and I extend it to say why the instances are kept.

In the single-button layout, a low rating still reaches ContinueListener even though its button is hidden. I think that is right. It gives the user the same close-or-ad outcome the hidden button would have given, instead of no reaction at all. The ad route stays behind the same gates, including shouldShowAd and isReady, so a rating cannot show an ad that the second button could not have shown.

Nothing else changes. The button texts, the layout choice, the ad loading in onCreate and onResume, the marker values and every preference write other than those the routed listeners already make stay exactly as they are. The existing Robolectric setup in the test builds the activity through onCreate and onResume. It only gains a listener on a view and two non-null fields. On the first resume, resumeCount is 1, so the reset is not reached.

A test should pin down a few things. In the rating layout, a user rating of 5 starts the store intent and raises "royale" by one. A user rating of 2 with "rushabh" false finishes the activity. A rating of exactly 4 goes down the first route. A rating set from code, or a rating of 0, starts nothing. A second user rating before a reset does nothing. After a staying resume, the bar shows 0 stars and a new rating is acted on again.

@@ -6,7 +6,8 @@
  * and onDestroy write ownMarker, MainClickListener writes returnMarker before it launches the
  * share link, and each onResume after the first reads the marker to choose between staying and
  * finishing. The first button opens this app's store page, the share link or shape; the second
- * shows an ad or closes.
+ * shows an ad or closes. In the rating layout a star rating picked by the user acts as a tap:
+ * MIN_STORE_RATING or more routes like the first button, anything lower like the second.
  */
 package com.hd.chocolatewallpaper.chocolatepictures.blackground.images;
 
@@ -104,6 +105,25 @@
 
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Lowest rating, in stars, that the rating bar routes like the first button. Lower ratings
+	 * route like the second button, and a rating of zero is ignored.
+	 */
+	static final float MIN_STORE_RATING = 4f;
+
+	/**
+	 * The listeners behind the two buttons, kept so that RatingListener can reuse them instead of
+	 * repeating their checks.
+	 */
+	MainClickListener mainListener;
+	ContinueListener continueListener;
+
+	/**
+	 * Set once a user rating has been acted on, so a further change before the next reset does
+	 * not launch the same flow twice. resetRating clears it.
+	 */
+	boolean ratingHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,13 +193,17 @@
 		secondButton.setText(prefs.getString("barbara", ""));
 
 		// MainClickListener parses "folk" in a field initializer when it is built, so it must be
-		// created after prefs is assigned.
-		firstButton.setOnClickListener(new MainClickListener(this));
-		secondButton.setOnClickListener(new ContinueListener(this));
+		// created after prefs is assigned. Both are kept in fields because RatingListener calls
+		// them as well, so they must exist before showRatingLayout attaches it.
+		mainListener = new MainClickListener(this);
+		continueListener = new ContinueListener(this);
+		firstButton.setOnClickListener(mainListener);
+		secondButton.setOnClickListener(continueListener);
 
 		Button closeButton = (Button) findViewById(R.id.breakfasts);
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.rafat);
-		// The rating bar starts hidden, and only showRatingLayout makes it visible.
+		// The rating bar starts hidden, and only showRatingLayout makes it visible and attaches
+		// RatingListener, so in the plain layout a rating can never be picked.
 		ratingBar.setVisibility(View.GONE);
 		closeButton.setOnClickListener(new CloseListener(this));
 
@@ -325,6 +349,9 @@
 			} else {
 				getSharedPreferences("lender", MODE_PRIVATE).edit()
 						.putString("devajyoti", ownMarker).apply();
+				// Clears the stars picked before leaving, so the same rating can be picked again
+				// and acted on.
+				resetRating();
 			}
 		}
 	}
@@ -508,12 +535,43 @@
 
 	}
 
+	/**
+	 * Treats a star rating picked by the user as a tap on one of the buttons. Ratings set from
+	 * code, such as the reset in resetRating, are ignored.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+		final pipes activity;
+
+		RatingListener(pipes context) {
+			activity = context;
+		}
+
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (!fromUser || rating <= 0 || activity.ratingHandled) {
+				return;
+			}
+			activity.ratingHandled = true;
+			if (rating >= MIN_STORE_RATING) {
+				// Same route as the first button: the store page while the rating conditions
+				// hold, otherwise the share link or shape.
+				activity.mainListener.onClick(ratingBar);
+			} else {
+				// Same route as the second button: the preloaded adTag ad or closing the screen.
+				// This also works in the single-button layout, where the second button is hidden.
+				activity.continueListener.onClick(ratingBar);
+			}
+		}
+	}
+
 	void showRatingLayout(AdSettings tempSettings) {
 		TextView x = (TextView) findViewById(R.id.jusal);
 		x.setText(prefs.getString("talat", ""));
-		// Shows the rating bar and swaps the main text for "talat".
+		// Shows the rating bar, lets a picked rating act as a tap and swaps the main text for
+		// "talat".
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.rafat);
 		ratingBar.setVisibility(View.VISIBLE);
+		ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 		tempSettings = new Gson().fromJson(prefs.getString("folk", ""), AdSettings.class);
 
 		if (tempSettings.achieved32 == null) {
@@ -570,6 +628,19 @@
 	}
 
 	/**
+	 * Clears the stars and allows the next user rating to be acted on. Does nothing in the plain
+	 * layout, where the rating bar stays hidden and has no listener. Setting the rating here is
+	 * not from the user, so RatingListener ignores it.
+	 */
+	void resetRating() {
+		RatingBar ratingBar = (RatingBar) findViewById(R.id.rafat);
+		if (ratingBar.getVisibility() == View.VISIBLE) {
+			ratingBar.setRating(0);
+			ratingHandled = false;
+		}
+	}
+
+	/**
 	 * Fills the two texts that both layouts share.
 	 */
 	void showTexts() {
